The content pane never shows its buttons. Button elements in the data are built into rows that are always hidden, and only the first button across all rows is built at all, so the banner is the only thing a user can act on.

Show every button inside the data row it belongs to, in element order, sharing the width evenly with any texts there. Neighbouring buttons must be visually separate and show when they are focused or pressed. Clicking a button must report that button's own element; clicking the banner must keep reporting the first one.

The pane is filled in three calls from bind: addTitle, addLayout and addButtonLayout. addLayout puts the texts of each data row into a horizontal row and passes over anything typed "button". addButtonLayout then walks the data a second time, builds a row for each data row it visits, sets every one of those rows to GONE, and stops after the first row that contains a button. The result is a button that is fully constructed, coloured and wired for clicks, yet takes no space and can never be seen or touched.

So there are two separate limits. One is the visibility, which hides whatever was built. The other is the pair of breaks: the inner one leaves after the first button in a row, the outer one after the first row that has any. Making the rows visible alone would surface one button and still lose the rest, and it would place that button below all the texts instead of beside the texts it was authored with.

Take data of two rows, the first holding [text "A", button "Play"] and the second [button "Info"]. Today the pane gets the title, a row with "A" across the full width, an empty row for the second data row, and one hidden row containing "Play". "Info" is never built. With the new lines the pane gets the title, a row with "A" and "Play" at half the width each, and a row with "Info" across the full width less its margins.

The data already says which elements belong together, so I let addLayout handle both types in its one pass and drop addButtonLayout entirely. The alternative is to keep a separate button pass, remove the breaks and show the rows, but then every button sits under all the texts and the grouping is lost. It would also add empty rows for data rows without buttons. One row per data row is easier to reason about, and a row with neither a text nor a button still yields an empty row, as it does now.

The width needs care. A text view uses MATCH_PARENT with weight 1, while the button uses MATCH_PARENT with no weight, which is fine only as long as it is alone in its row. Mixed with weighted texts, an unweighted full-width button would take the whole row and squeeze the texts out. Giving the button weight 1 as well makes every cell take an equal share, so [text, button, text] becomes three thirds where today it is two halves of text.

That narrower text is a visible consequence for rows that mix both types, and I accept it because the button has to go somewhere. Rows that hold only texts keep their layout, since their cells and weights do not change.

Two buttons side by side would share one flat theme colour and look like a single bar. A small margin on each button separates them. With a horizontal LinearLayout the margins come out of the button's own share, so a text and a button still occupy equal slots. I use 4 dp, converted through the display density: at density 2 that is 8 pixels on each side. A dimension resource would be the other home for the number, but the title padding is meant for something else and tying the two together would be misleading.

A flat background colour also gives no sign of focus or touch. While the button is invisible that does not matter, but once several can be reached, someone using a remote or a keyboard has to know which one is active. I replace the plain colour with a state list: the same theme colour in every state, plus a white outline when pressed or focused. White matches the button's text, so no new colour is needed. The plain entry must come last, because a state list takes the first match and an empty state set matches everything.

The click side has the matching problem. The one shared listener calls getButtonElement, which by its contract returns the first button across all rows. That is correct while only that button exists. In the example above, a visible "Info" would report "Play" if nothing else changed, which is worse than not showing it.

I could create a fresh listener per button that captures its element. But clickListener is an Epoxy attribute, so a caller can probably set its own through the generated model, and buttons currently go through whatever is assigned there. Separate listeners would quietly bypass it. Instead each button carries its element as its tag, and the default listener asks the clicked view first. A click on "Info" then hands over the "Info" element with position, and a click on "Play" hands over "Play".

The banner uses the same listener and gets no element tag, so it falls back to the search and still reports "Play" in the example, or null when there is no button at all. I check the tag with instanceof and not just for null, because an image loading library may keep its own object in an image view's tag. Such an object must lead to the fallback and not to a failed cast.

Recycling needs nothing new. bind empties the pane before it fills it, and the buttons are new views each time, so a tag can never outlive the data it came from. The listener still reads callBacks and position at click time. A null data list leaves just the title in the pane, since addLayout's loop is the only remaining source of rows. The comments that describe a hidden button row, two texts sharing a row, and a first button matched to addButtonLayout all stop being true, so they have to be reworded too.

A test should bind a holder with the two-row data above and check that the pane has three children, that both buttons are in their own rows in element order, and that none of those rows is GONE. It should click each button and the banner, expecting "Play", "Info" and "Play" again. Further cases worth fixing are a single row with two buttons, which must produce both, a type written as "BUTTON", and data without buttons, where the banner reports null.

One thing still has to be checked on a device: how focus moves between the banner and the buttons depends on the layout resource, which probably lets focus reach children but was written when no button could take it. Long labels in rows with many cells will also wrap in narrow slots, which is a matter for whoever authors the data and not something I want to hide by dropping elements.

@@ -1,14 +1,17 @@
 /*
- * Builds a content pane item for an Epoxy list: a banner image and header title, then centered
- * rows of text and a hidden button row, all created in code inside the holder's content pane. bind
- * clears the pane and rebuilds it in a fixed order (title, text rows, button row), and unbind
+ * Builds a content pane item for an Epoxy list: a banner image and header title, then one centered
+ * row per data row with its texts and buttons, all created in code inside the holder's content
+ * pane. bind clears the pane and rebuilds it in a fixed order (title, then data rows), and unbind
  * clears it again so a recycled holder carries no stale children. Clicks on the banner and on the
- * button both go through one listener. It hands the first "button" element found across all rows,
- * with position, to the adapter callbacks.
+ * buttons all go through one listener. A button hands its own element, with position, to the
+ * adapter callbacks; the banner hands over the first "button" element found across all rows.
  */
 package com.evberen.ott.viewmodels;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
 
 @EpoxyModelClass(layout = R.layout.content_pane)
 public class ContentPaneModel extends EpoxyModelWithHolder<ContentPaneModel.ColorHolder> {
-    /**
-     * A null list skips both the text rows and the button row. Each row's element list and each
+    /** Space kept free on each side of a button, so that neighbours do not merge into one bar. */
+    private static final int BUTTON_MARGIN_DP = 4;
+    /** Width of the outline that marks a focused or pressed button. */
+    private static final int BUTTON_OUTLINE_DP = 2;
+
+    /**
+     * A null list leaves the pane with its title only. Each row's element list and each
      * element's type are read without checks, so they must be non-null.
      */
     @EpoxyAttribute
@@ -64,15 +72,16 @@
 
     /**
      * Left out of the hash, so a new listener instance does not mark the model as changed. It
-     * reads callBacks and position at click time and searches data again on every click. The
-     * callback receives null when no row has a button element.
+     * reads callBacks and position at click time. A button reports the element it was built from.
+     * For the banner, data is searched again on every click, and the callback receives null when
+     * no row has a button element.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener =
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                callBacks.onItemClicked( getButtonElement(), position);
+                callBacks.onItemClicked(getClickedElement(v), position);
               }
             };
 
@@ -110,11 +119,9 @@
         String mImageUrl = ApiUtils.Companion.getUtilMediaCatalogManager(OTTApplication.getContext()).getImageAbsolutePath(headerItem.getCode());
         Glide.with(OTTApplication.getContext()).load(mImageUrl).error(R.drawable.default_banner).into(holder.backgroundImage);
         holder.backgroundImage.setOnClickListener(clickListener);
-        // Order matters because each call appends: the title lands first, then the text rows, then
-        // the button row.
+        // Order matters because each call appends: the title lands first, then the data rows.
         addTitle(holder);
         addLayout(holder);
-        addButtonLayout(holder);
         int  width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(width,height);
@@ -154,9 +161,10 @@
     }
 
     /**
-     * Adds one centered horizontal row per data row, holding only that row's "text" elements
-     * (matched in any case). Other types are skipped, so a row without text still adds an empty
-     * row. Example: elements [text, button, text] yield one row with two text views.
+     * Adds one centered horizontal row per data row, holding that row's "text" and "button"
+     * elements (matched in any case) in their own order. Other types are skipped, so a row with
+     * neither still adds an empty row. Example: elements [text, button, text] yield one row with
+     * a button between two text views.
      */
     private void addLayout(ContentPaneModel.ColorHolder holder){
         if (data != null) {
@@ -174,6 +182,9 @@
                     if(type.equalsIgnoreCase("text")){
                         View textView = getTextView((Content.Elements)elementsArray.get(k), holder);
                         horizontalLayout.addView(textView);
+                    } else if(type.equalsIgnoreCase("button")){
+                        View buttonView = getButtonView((Content.Elements)elementsArray.get(k), holder);
+                        horizontalLayout.addView(buttonView);
                     }
                 }
                 holder.contentpaneLayout.addView(horizontalLayout);
@@ -181,45 +192,8 @@
         }
     }
     /**
-     * Walks the rows until one holds a "button" element, adding one row for each row visited. Only
-     * the first button of that row is placed, and then both loops stop. Example: with three rows
-     * where only the second has a button, two rows are added (the first empty) and the third is
-     * never visited. With no button anywhere, one empty row is added per data row.
-     */
-    private void addButtonLayout(ContentPaneModel.ColorHolder holder){
-        if (data != null) {
-            for(int i = 0; i<data.size(); i++){
-                int  width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                LinearLayout horizontalLayout = new LinearLayout(OTTApplication.getContext());
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalLayout.setLayoutParams(layoutParams);
-                horizontalLayout.setGravity(Gravity.CENTER);
-                boolean isButtonFieldAdded=false;
-                List elementsArray = data.get(i).getElements();
-                for (int k = 0; k < elementsArray.size(); k++) {
-                    String type = ((Content.Elements)elementsArray.get(k)).getElementType();
-                    if(type.equalsIgnoreCase("button")){
-                        View buttonView = getButtonView((Content.Elements)elementsArray.get(k), holder);
-                        horizontalLayout.addView(buttonView);
-                        isButtonFieldAdded=true;
-                        break;
-                    }
-                }
-                // Every row added here is set GONE, so neither it nor its button takes space in
-                // the pane.
-                horizontalLayout.setVisibility(View.GONE);
-                holder.contentpaneLayout.addView(horizontalLayout);
-                if (isButtonFieldAdded==true){
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Width MATCH_PARENT with weight 1 makes the text views in one horizontal row share its width
-     * evenly. Example: two texts each get half.
+     * Width MATCH_PARENT with weight 1 makes the texts and buttons in one horizontal row share its
+     * width evenly. Example: a text and a button each get half.
      */
     private View getTextView(Content.Elements elementField, ContentPaneModel.ColorHolder holder){
         TextView textView = new TextView(OTTApplication.getContext());
@@ -235,29 +209,79 @@
     }
 
     /**
-     * Builds a full-width button that shows the element's data on the rm_theme_color background
-     * and is wired to the shared clickListener.
+     * Builds a button that shows the element's data on the rm_theme_color background and is wired
+     * to the shared clickListener. It takes an equal share of its row, margins included, so a
+     * button alone in a row spans the pane.
      */
     private View getButtonView(Content.Elements elementField, ContentPaneModel.ColorHolder holder){
         AppCompatButton buttonView = new AppCompatButton(OTTApplication.getContext());
         int width= LinearLayout.LayoutParams.MATCH_PARENT;;
         int   height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height,1);
+        int marginInPixel = toPixels(BUTTON_MARGIN_DP);
+        layoutParams.setMargins(marginInPixel,marginInPixel,marginInPixel,marginInPixel);
         buttonView.setLayoutParams(layoutParams);
         buttonView.setTextColor(Color.WHITE);
         buttonView.setText(elementField.getData());
         buttonView.setGravity(Gravity.CENTER);
-        buttonView.setBackgroundColor(OTTApplication.getContext().getResources().getColor(R.color.rm_theme_color));
+        buttonView.setBackground(getButtonBackground());
         int paddingInPixel = 0;
         buttonView.setPadding(paddingInPixel,paddingInPixel,paddingInPixel,paddingInPixel);
+        // The listener is shared by all buttons and the banner, so the element travels on the view.
+        buttonView.setTag(elementField);
         buttonView.setOnClickListener(clickListener);
         return buttonView;
     }
 
     /**
+     * Fills the button with rm_theme_color in every state and adds an outline while it is pressed
+     * or focused, so the active button stands out from its neighbours.
+     */
+    private StateListDrawable getButtonBackground(){
+        int buttonColor = OTTApplication.getContext().getResources().getColor(R.color.rm_theme_color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, getOutlinedShape(buttonColor));
+        background.addState(new int[]{android.R.attr.state_focused}, getOutlinedShape(buttonColor));
+        // The first match wins and an empty state set matches always, so this one must stay last.
+        background.addState(new int[]{}, new ColorDrawable(buttonColor));
+        return background;
+    }
+
+    /**
+     * A rectangle in the given color with an outline in the white of the button text.
+     */
+    private GradientDrawable getOutlinedShape(@ColorInt int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(toPixels(BUTTON_OUTLINE_DP), Color.WHITE);
+        return shape;
+    }
+
+    /**
+     * Converts dp to whole pixels. Example: 4 dp at density 2 are 8 pixels.
+     */
+    private int toPixels(int dp){
+        float density = OTTApplication.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Returns the element a click stands for: the button's own one, or the first button of the
+     * pane when the clicked view is the banner. The type check matters because an image view's tag
+     * may be taken by the image loader.
+     */
+    private Content.Elements getClickedElement(View view){
+        Object tag = view.getTag();
+        if (tag instanceof Content.Elements){
+            return (Content.Elements)tag;
+        }
+        return getButtonElement();
+    }
+
+    /**
      * Scans rows, then elements, in order and returns the first element typed "button" in any
-     * case. It returns null when data is null or holds no button. The order matches
-     * addButtonLayout, so the element reported on click is the one whose button was placed.
+     * case. It returns null when data is null or holds no button. The order matches addLayout, so
+     * the element reported for the banner is the first button shown in the pane.
      */
     private Content.Elements getButtonElement(){
         if (data != null) {
